Device text labels on the map switch on and off at zoom level 15, and that number is fixed in several places. A map screen cannot show labels earlier or later. Some projects have sparse installs where labels are readable well below 15, and others have dense installs where 15 is already too cluttered. The overlay manager should let its owner choose the zoom level from which labels appear, keep 15 as the default, and reapply the labels at once when the level changes while labels are enabled. Apart from that, behaviour should stay as it is today.

Today the label threshold appears in three conditions. In addDeviceTextOverlays, labels are built only when textEnabled is true and mapZoom is at least 15. In onChange, labels are rebuilt when currentZoom is at least 15 and previousZoom is below 15. They are removed when currentZoom is below 15 and previousZoom is at least 15. The class header, the previousZoom comment, the inline comment in onChange and the onChange example all repeat the number. Nothing else in the class can influence it. The owning fragment already configures this manager through setters for map scale, default zoom, text and refresh listener, so a label-zoom setter fits that pattern.

The cause is simply that the level is a literal, written three times, rather than a field. Making it a field alone is not enough, though, because of how onChange decides what to do. It does not compare the zoom against a stored "labels are shown" state. It infers the state from previousZoom and assumes labels exist exactly when previousZoom was at or above the threshold. If the threshold changes between two zoom changes, that assumption breaks. Labels built under the old value would stay on the map until the next crossing of the new value, or labels would be missing.

So I introduce an int field for the minimum label zoom, initialised from a public constant of 15, and a small private predicate isTextZoomReached. All three conditions use the predicate, so there is one definition of "labels belong at this zoom". In onChange the two crossing tests become "reached now and not reached before" and "not reached now and reached before". With the default of 15 these are exactly the present comparisons, because reached means zoom >= 15 and not reached means zoom < 15. Both currentZoom and previousZoom are bytes and widen to int for the call.

The setter guards against the mismatch. It ignores a value equal to the current one. When the value does change, it stores the value and, if the map view exists and text is enabled, calls refreshTextOverlays. That method clears all TEXT layers and, with text enabled, goes through addOverlays into addDeviceTextOverlays. That step rebuilds labels only when the current zoom reaches the new threshold. The setter then sets previousZoom to the current map zoom, the same step refreshOverlays ends with. After this, the label state and the previousZoom-based inference agree, and the next crossing is detected against the new value.

I considered making onChange track whether labels are shown in its own boolean instead of inferring it from previousZoom. That would mean reworking the crossing logic and also the TEXT branch of refreshOverlays, and refreshTextOverlays, and updateOverlays, which add or remove TEXT layers independently. Keeping the inference and resynchronising at the one moment the threshold changes is a much smaller change to existing behaviour. It also matches how refreshOverlays already resets previousZoom.

I also considered passing the threshold into refreshTextOverlays or into refreshOverlays as an argument. Callers would then have to repeat it on every refresh, and onChange, which the map model calls with no arguments, would still need a stored value. A field with a setter is the only shape that serves onChange, and it matches how textEnabled and detailedMode are configured.

Negative values make no sense for a zoom level, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means labels at every zoom, including the reported zoom 0. Values above the highest zoom the map offers simply mean labels never appear through the zoom path. I see no reason to clamp those, since the map's zoom limits are probably set elsewhere in the fragment.

The reapplication happens only when text is enabled. If text is disabled there should be no labels from this class to fix. The fragment probably calls setTextEnabled followed by refreshTextOverlays when the user toggles labels, so that path clears them anyway. Reapplying when disabled would still call removeLayersByType, which is harmless, but it would do work that has no visible effect, so I skip it. The null check on mapView mirrors addLayers and removeLayersByType. addDeviceTextOverlays dereferences the map view unconditionally, so the guard keeps the setter safe before any map exists.

One place stays untouched. updateOverlays attaches a serial-number label to each marker whenever textEnabled is true, regardless of zoom, and it never consulted 15 either. I leave it as is, so the option changes only the behaviour that was tied to 15. The removal path in onChange still removes all TEXT layers, including those, on a downward crossing, as it does today.

Here is a first example. The threshold is set to 13, text is enabled, and the user zooms from 12 to 13. Under the present lines, onChange sees currentZoom 13, and 13 >= 15 is false, so nothing happens and no labels show. Under the new lines, isTextZoomReached(13) is true and isTextZoomReached(12) is false, so onChange removes the TEXT layers and addDeviceTextOverlays builds labels from the install layers. Continuing from 14 to 15, the present lines would rebuild the labels, because 15 >= 15 and 14 < 15. The new lines find both zooms reached and do nothing, because the labels are already there.

A second example involves the setter itself. The map sits at zoom 14 with text enabled and the default threshold, so no labels are shown. Calling the setter with 14 stores the value, calls refreshTextOverlays, and addDeviceTextOverlays finds mapZoom 14 at least 14, so labels appear immediately. previousZoom becomes 14. Zooming out to 13 then counts as a downward crossing and removes them. Calling the setter with 14 again returns early and does no work.

The comments need to follow the change. The class header no longer says labels switch at a fixed 15. It mentions the threshold with its default and notes that changing it reapplies labels. The previousZoom comment speaks of crossings of the label threshold. The addDeviceTextOverlays comment and the onChange inline comment refer to the threshold instead of 14 and 15. The onChange example keeps the existing cases under the default and adds a case for a lowered threshold. I also add a getter so the fragment can read back the current value, for example to show it in a settings screen.

Tests should pin down several behaviours. With no setter call, onChange must keep the present behaviour: 14 to 15 builds labels, 15 to 14 removes them, and 16 to 17 does nothing. With the threshold at 13, the transition from 12 to 13 must build labels, and 13 to 12 must remove them. A setter call that crosses the current zoom must add or remove TEXT layers immediately when text is enabled, and must leave TEXT layers alone when text is disabled. A negative argument must throw. Setting the same value twice must not trigger a second rebuild.

No caller is affected unless it opts in. The constructor, refreshOverlays, refreshTextOverlays and every existing setter keep their signatures and results, and the default of 15 reproduces the present comparisons exactly.

@@ -5,9 +5,10 @@
  * builder for loggers (plus red lines to their pipe nodes), correlations, text labels, pipe nodes
  * or installs. Pipe-node and install layers are queried and built on a background thread behind a
  * modal spinner, then added on the main looper. As an Observer, onChange redraws pipe segments and
- * adds or drops text labels when the zoom crosses 15. The setters for map scale, default zoom,
- * text, detailed mode and refresh listener feed shared fields, so they should be set before
- * refreshing.
+ * adds or drops text labels when the zoom crosses the text-label threshold (15 unless changed).
+ * The setters for map scale, default zoom, text, text-label threshold, detailed mode and refresh
+ * listener feed shared fields, so they should be set before refreshing; changing the text-label
+ * threshold while text is enabled also reapplies the labels at once.
  */
 package app.map.overlay;
 
@@ -91,7 +92,7 @@
     private Context context;
     /**
      * Zoom seen at the last refresh or at the last zoom change in onChange; onChange compares it
-     * with the current zoom to detect crossings of level 15.
+     * with the current zoom to detect crossings of the text-label threshold.
      */
     private byte previousZoom;
     private final MapView mapView;
@@ -112,6 +113,15 @@
      * Starts at 0, so the first onChange with a nonzero zoom counts as a zoom change.
      */
     private int lastZoom;
+    /**
+     * Zoom level from which device text labels are shown unless another one is set.
+     */
+    public static final int DEFAULT_TEXT_MIN_ZOOM = 15;
+    /**
+     * Zoom level from which device text labels are shown; addDeviceTextOverlays and onChange
+     * compare the map zoom against it.
+     */
+    private int textMinZoom = DEFAULT_TEXT_MIN_ZOOM;
 
     /**
      * Runs a synchronous database query for the project's pipe segments, with both filters null,
@@ -247,6 +257,10 @@
         return ( lastZoom != newZoom );
     }
 
+    private boolean isTextZoomReached( int zoom ) {
+        return zoom >= textMinZoom;
+    }
+
     /**
      * Gathers matches first and removes them afterwards so the Layers collection is not changed
      * while it is being iterated. Every Polyline is removed, whichever code added it.
@@ -288,14 +302,15 @@
     }
 
     /**
-     * Labels appear only when text is enabled and the zoom is at least 15. Existing TEXT layers
+     * Labels appear only when text is enabled and the zoom is at least the text-label threshold
+     * (15 by default). Existing TEXT layers
      * are removed first, so repeated calls do not stack duplicates. Labels are derived from
      * install markers already on the map, which is why addInstallOverlays calls this after adding
      * its markers.
      */
     private void addDeviceTextOverlays() {
         byte mapZoom = mapView.getModel().mapViewPosition.getZoomLevel();
-        if ( textEnabled && mapZoom >= 15 ) {
+        if ( textEnabled && isTextZoomReached( mapZoom ) ) {
             removeLayersByType( MapItemType.TEXT );
             List<Layer> addToDeviceTextLayers = new ArrayList<Layer>();
             List<Layer> layerData = getInstallLayers();
@@ -797,6 +812,28 @@
         this.textEnabled = enabled;
     }
 
+    /**
+     * Sets the zoom level from which device text labels are shown. Negative values are rejected.
+     * When the value changes and text is enabled, the labels are cleared and rebuilt right away
+     * for the current zoom, and previousZoom is reset to it, so onChange measures later crossings
+     * against the new threshold.
+     */
+    public void setTextMinZoom( int zoom ) {
+        if ( zoom < 0 )
+            throw new IllegalArgumentException( "text min zoom must not be negative: " + zoom );
+        if ( zoom == textMinZoom )
+            return;
+        textMinZoom = zoom;
+        if ( mapView != null && isTextEnabled() ) {
+            refreshTextOverlays();
+            previousZoom = mapView.getModel().mapViewPosition.getZoomLevel();
+        }
+    }
+
+    public int getTextMinZoom() {
+        return textMinZoom;
+    }
+
     public void setDetailedMode( boolean detailed ) {
         this.detailedMode = detailed;
     }
@@ -824,8 +861,9 @@
     /**
      * Pipe segments are redrawn on every model change when the project has any. The text-label
      * logic runs only when the zoom actually changes. lastZoom decides whether a change happened,
-     * and previousZoom decides its direction. Example: 14 to 15 builds labels, 15 to 14 removes
-     * them, and 16 to 17 does nothing.
+     * and previousZoom decides its direction. Example with the default threshold of 15: 14 to 15
+     * builds labels, 15 to 14 removes them, and 16 to 17 does nothing. With the threshold set to
+     * 13, 12 to 13 builds labels and 14 to 15 does nothing.
      */
     @Override
     public void onChange() {
@@ -833,18 +871,18 @@
         if (pipeSegments.size() != 0)
             pipeSegmentLayer.redraw();
 
-        // add or remove text overlays on zoom in, zoom out. Will remove at zoom <=14,
-        // will add at zoom >=15
+        // add or remove text overlays on zoom in, zoom out. Will remove below the text-label
+        // threshold, will add at or above it
         byte currentZoom = mapView.getModel().mapViewPosition.getZoomLevel();
         if (isZoomChanged(currentZoom)) {
             setLastZoom(currentZoom);
             if (isTextEnabled()) {
-                if (currentZoom >= 15 && previousZoom < 15) {
+                if (isTextZoomReached(currentZoom) && !isTextZoomReached(previousZoom)) {
                     removeLayersByType(MapItemType.TEXT);
                     addDeviceTextOverlays();
                 }
 
-                if (currentZoom < 15 && previousZoom >= 15) {
+                if (!isTextZoomReached(currentZoom) && isTextZoomReached(previousZoom)) {
                     removeLayersByType(MapItemType.TEXT);
                 }
 
